The staff screen reloads staff and active terminals every time another organization is picked, but the answers are applied whenever they arrive. If the user switches organizations quickly, an answer for the previous organization can land after the one for the current organization. The screen then lists the wrong people and terminal assignments, and can show an error that belongs to the old selection. Creating a user has the same flaw: the new user can be added to the list of an organization that is no longer selected. Only results for the current terminal and organization should reach the screen.

Today `getStaff` and `getActiveTerminals` read the selected terminal and organization only to build the URL. Their callbacks then write straight into the model. On success `getStaff` calls `model.setStaff` and `getActiveTerminals` calls `model.setOrganizationTerminals`. On a non-successful response each sets `model.setExceptionMessage`. Nothing links an answer to the selection it was requested for. The view calls `controller.initialize()` from a change listener on `selectedOrganizationProperty`, so each organization switch sends a new pair of requests while older ones may still be pending. Retrofit does not promise that answers come back in the order the requests were sent.

Here is a concrete case. Organization A with id 1 is selected, so the staff request goes out for 1. The user switches to B with id 2 and a second request goes out for 2. If the answer for 2 arrives first, the staff list becomes B's people. When the answer for 1 arrives, `setStaff` replaces them with A's people, even though B is still shown as selected. The active terminals can end up wrong in the same way, and `editUser` relies on those terminals to keep assignments in step. After the fix, the late answer for 1 finds that B is selected and is dropped, so B's staff stay in place.

`createUser` has the same gap. Its `Platform.runLater` block adds the returned user to `model.getStaff()` and selects it without checking anything. If the organization changed while the request was in flight, the new user is put into another organization's list and becomes the selection there.

My approach is to capture the selected terminal and organization in local variables when each request is built. The URL is built from those locals, and the callback checks them against the model through one small private helper. The helper compares references. I expect this to hold because `updateOrganizations` filters the same `OrganizationViewModel` objects it was given, and the selection probably comes from those same instances. If a new instance for the same id were ever selected, the answer would be dropped even though it is still correct. That only loses data that is about to be reloaded anyway, because changing the selection already triggers `initialize`. I include the terminal in the comparison because it is also part of every URL and can change through `updateSelectedTerminal`.

I considered a request counter that is bumped in `initialize`, but it would not cover `createUser`. It would also treat a reselection back to the same organization differently from a real change. Comparing against the actual selection expresses the rule directly: an answer applies only to the selection it was asked for.

For the two loaders, I put the check at the very top of `onResponse`, so a stale answer is ignored whether it succeeded or not. An HTTP error about an organization the user has already left would only confuse them. `onFailure` keeps logging and reporting as before, because a transport failure says something about the connection, not about one organization. The existing comment that an error response leaves the staff list unchanged remains true.

In `createUser`, the check goes inside the existing `Platform.runLater` block, so it runs on the same thread that mutates the staff list. If the selection has moved on, the user is still created on the server. They appear when their organization is loaded next. The error branch stays as it is, because a failed creation is a result of the user's own action and should always be reported. The comment over that block needs an extra sentence explaining the skipped case. Threading is unchanged everywhere else: the loaders still write to the model from the callback as they do now.

For callers that do not change the selection mid-flight, nothing differs. The test that calls `createUser` with a fixed selection still sees the user appended and selected. A test should pin down the race. Enqueue `getStaff` for one organization, switch the selection and complete the second request first, then complete the first and assert that the staff list still holds the second organization's users. The same test should cover `createUser`, asserting that the list stays untouched when the organization changes before the answer arrives.

@@ -77,6 +77,17 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the terminal and organization a request was built for are still the selected
+     * ones. Answers to requests sent for an earlier selection are dropped instead of overwriting
+     * the data of the current one, because requests may complete in any order.
+     */
+    private boolean isCurrentSelection(ApplicationTerminal terminal,
+                                       OrganizationViewModel organization) {
+        return this.model.getSelectedTerminal() == terminal
+                && this.model.getSelectedOrganization() == organization;
+    }
+
     public void updateSelectedSection(StaffView.StaffSection section) {
         this.model.setSection(section);
     }
@@ -126,15 +137,23 @@
             return;
         }
 
+        var terminal = this.model.getSelectedTerminal();
+        var organization = this.model.getSelectedOrganization();
+
         Call<List<UserOrganizationDto>> call = GoodManagementApi.getInstance()
                 .getGoodManagementApi()
-                .getOrganizationStaff(this.model.getSelectedTerminal().getId(),
-                        this.model.getSelectedOrganization().getId());
+                .getOrganizationStaff(terminal.getId(), organization.getId());
 
         call.enqueue(new Callback<List<UserOrganizationDto>>() {
             @Override
             public void onResponse(Call<List<UserOrganizationDto>> call,
                                    Response<List<UserOrganizationDto>> response) {
+                // An answer for a selection the user has already left is ignored, so it can
+                // neither replace the current staff nor report an error about another organization.
+                if (!isCurrentSelection(terminal, organization)) {
+                    return;
+                }
+
                 // On an error response the staff list already in the model is left unchanged.
                 if (!response.isSuccessful()) {
                     model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
@@ -165,15 +184,23 @@
             return;
         }
 
+        var terminal = this.model.getSelectedTerminal();
+        var organization = this.model.getSelectedOrganization();
+
         Call<List<TerminalActiveDto>> call = GoodManagementApi.getInstance()
                 .getGoodManagementApi()
-                .getActiveTerminalsForOrganization(this.model.getSelectedTerminal().getId(),
-                        this.model.getSelectedOrganization().getId());
+                .getActiveTerminalsForOrganization(terminal.getId(), organization.getId());
 
         call.enqueue(new Callback<List<TerminalActiveDto>>() {
             @Override
             public void onResponse(Call<List<TerminalActiveDto>> call,
                                    Response<List<TerminalActiveDto>> response) {
+                // Terminals of an organization that is no longer selected must not replace the
+                // current ones, which editUser keeps in step with assignments.
+                if (!isCurrentSelection(terminal, organization)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
                     return;
@@ -252,10 +279,12 @@
         request.setLogin(login);
         request.setPassword(password);
 
+        var terminal = this.model.getSelectedTerminal();
+        var organization = this.model.getSelectedOrganization();
+
         Call<UserDetailsDto> call = GoodManagementApi.getInstance()
                 .getGoodManagementApi()
-                .createUser(this.model.getSelectedTerminal().getId(),
-                        this.model.getSelectedOrganization().getId(), request);
+                .createUser(terminal.getId(), organization.getId(), request);
 
         call.enqueue(new Callback<UserDetailsDto>() {
             @Override
@@ -267,8 +296,14 @@
                     var user = userMapper.toModel(response.body());
 
                     // Appending and selecting happen together on the JavaFX thread, so the new
-                    // user is already in the staff list when it becomes the selection.
+                    // user is already in the staff list when it becomes the selection. If another
+                    // organization was selected meanwhile, the staff list belongs to it, so the new
+                    // user is left for the next load of its own organization.
                     Platform.runLater(() -> {
+                        if (!isCurrentSelection(terminal, organization)) {
+                            return;
+                        }
+
                         model.getStaff().add(user);
                         model.setSelectedUser(user);
                     });
